When a feature has more titles than fit in the allowed rows of its section, the extra titles are silently left out. Nothing tells the reader that they exist or how many there are. Let a caller opt in to a control below the grid that shows how many titles are hidden, reveals them all in place, and collapses the section again. The caller supplies the wording, so that it can be localised. The expanded state should survive a configuration change. Sections that do not opt in, and all existing calls, must behave exactly as they do today.

The grid draws rows from index 0 up to, but not including, lastRowIdx, and lastRowIdx is rows.size.coerceAtMost(maxRows). Whenever rows.size is larger than maxRows, the remaining rows are never composed. The comment above that line says so openly: rows past maxRows are dropped.

The limit itself is reasonable, because it keeps one feature from filling the whole screen. The weakness is that the cut leaves no trace. A section with exactly six titles and a section with ten titles look the same when only two rows of three are drawn, so the reader has no reason to suspect that anything is missing.

The comment's own example shows it well. With 10 titles, 3 columns and maxRows 2, there are 4 rows, and lastRowIdx is 2. The section shows 6 titles and says nothing about the other 4. What I want in that case is a small control under the second row that is told the number 4. After a tap, all 4 rows should be drawn, and a second tap should bring the section back to 2 rows.

The most obvious shortcut is to let callers pass a larger maxRows, but that only moves the problem. Every caller would have to hold its own expanded flag, and it would also have to know the column count to work out how many titles are hidden. The column count is decided here, as 5 when isWide is true and 3 otherwise, so this function is the natural place to compute the number and to own the state.

The header is already clickable, and a click reports featureContent.pathName through onAllowClicked. I do not want to reuse that click for expanding, because callers already receive it and probably navigate with it. A separate control below the rows keeps the two meanings apart and leaves the header's callback alone.

The wording has to come from somewhere. A string resource would mean touching other files, and a hard-coded phrase could not be translated. I therefore take a toggleLabel lambda that receives the hidden count and returns the text, and I make it @Composable so that the caller can look up a string resource inside it. The count is 0 once everything is visible, which tells the lambda to return its wording for collapsing. One lambda is enough for both states, and a null lambda means that the caller has not opted in.

Adding the option to the existing signature is less harmless than it looks. The last parameter is onAllowClicked, a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A defaulted parameter in front of the callbacks would instead break a caller that passes everything by position. I keep the current signature as it is and let it delegate to an overload in which toggleLabel is required and may be null. A call without toggleLabel can then only match the old signature, whatever style it is written in.

For the state I use rememberSaveable rather than remember, because a rotation would otherwise collapse a section that the user has just opened. It takes featureContent.pathName as an input, so if the same place in the composition is given a different feature, the flag starts again at false. The isWide flag is deliberately not an input: when the column count changes, an opened section stays open and only its rows are split differently.

The row arithmetic needs care when maxRows is zero or negative. Today a maxRows of -1 gives a lastRowIdx of -1, and the range 0 until -1 is simply empty. To count the hidden titles I drop the visible rows from the list, and drop throws an IllegalArgumentException for a negative argument. I therefore clamp the collapsed row count with coerceAtLeast(0). The loop draws nothing in either case, so the clamp does not change what a caller with a negative maxRows sees.

I count the hidden titles by summing the sizes of the dropped rows instead of multiplying rows by columns, because the last row may be shorter than the others. In the example with 10 titles, the collapsed row count is 2, and the dropped rows hold 3 titles and 1 title, so overflowCount is 4 and the label lambda receives 4. After a tap, showAll is true, lastRowIdx becomes rows.size, which is 4, all 10 titles are drawn, and the lambda receives 0. With toggleLabel null, lastRowIdx stays 2 and no control appears, which matches the present result.

The same 10 titles with isWide true make 2 rows of 5. With maxRows 2, nothing is dropped, overflowCount is 0, and the control stays away even if the caller has supplied a label. This also covers a section that was opened while narrow and then became wide: all titles fit, so there is nothing to collapse. With maxRows 0 and 7 titles in 3 columns, the present code shows only the header. An opted-in caller gets the header plus a control that is given 7, and that seems a fair reading of a section that starts fully collapsed.

The control itself is a small private composable, a clickable Row with the text and an arrow. I reuse the arrow_forward drawable and rotate it by 90 degrees when collapsed and by -90 degrees when expanded, which gives down and up if the drawable points right, as its name suggests. The arrow has no contentDescription, because the label next to it already says what a tap does. The existing Preview has an empty body, so I use it to show the control in both states. It needs no feature model, only two literal texts.

One thing still has to be checked outside this code. Expanding makes the section taller, so it only works well where the section may grow, probably inside a vertically scrolling list. A caller that gives the section a fixed height should not pass a label. Since the option is off unless it is asked for, no current screen runs into this.

A Compose UI test should pin down the behaviour with 10 titles, 3 columns and maxRows 2: without a label, only 6 titles and no control; with a label, a control that is given 4, then 10 titles and a count of 0 after one tap, and 6 titles again after a second tap. Further cases should cover 10 titles with isWide true and maxRows 2, where no control may appear, and a maxRows of -1 with a label, which must not throw. A state restoration test should confirm that an opened section stays open, and a change of pathName should collapse it.

@@ -1,7 +1,8 @@
 /*
  * Draws one feature section: a clickable header, then the feature's book titles laid out as a grid
  * of equal-width cells. The column count (5 when wide, 3 otherwise) sets both how titles are split
- * into rows and how wide each cell is. At most maxRows rows are shown. A header click reports the
+ * into rows and how wide each cell is. At most maxRows rows are shown, unless the caller supplies
+ * a toggleLabel and the user expands the section. A header click reports the
  * feature's pathName through onAllowClicked, and a cell click passes that title plus the whole
  * feature model to onComicClicked.
  */
@@ -20,9 +21,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +49,36 @@
     onComicClicked: (BookTitle, FeatureContentUiModel) -> Unit,
     onAllowClicked: (String) -> Unit,
     ) {
+    ForWomanFeatureGrid(
+        modifier = modifier,
+        featureContent = featureContent,
+        maxRows = maxRows,
+        isWide = isWide,
+        toggleLabel = null,
+        onComicClicked = onComicClicked,
+        onAllowClicked = onAllowClicked,
+    )
+}
+
+/**
+ * Variant that can reveal the titles that do not fit into maxRows rows.
+ *
+ * toggleLabel returns the text of the control below the grid. It receives the number of titles
+ * that are currently hidden, or 0 while the section is expanded and a click would collapse it. The
+ * control appears only if some titles do not fit. With null, the extra titles are just dropped.
+ */
+@Composable
+fun ForWomanFeatureGrid(
+    modifier: Modifier = Modifier,
+    featureContent: FeatureContentUiModel,
+    maxRows: Int,
+    isWide: Boolean,
+    toggleLabel: (@Composable (hiddenCount: Int) -> String)?,
+    onComicClicked: (BookTitle, FeatureContentUiModel) -> Unit,
+    onAllowClicked: (String) -> Unit,
+) {
+    // Survives configuration changes, and starts collapsed again for a different feature.
+    var expanded by rememberSaveable(featureContent.pathName) { mutableStateOf(false) }
     val columns = if (isWide) 5 else 3
     // Splits the titles into rows of `columns`, so the last row may be shorter. The split is
     // recomputed only when bookTitles or columns changes.
@@ -72,10 +108,13 @@
                 onClick = { onAllowClicked.invoke(featureContent.pathName) }
             )
 
-            // Rows past maxRows are dropped. With 10 titles, 3 columns and maxRows 2, there are 4
-            // rows, but only 2 are drawn, showing 6 titles. If maxRows is zero or negative, the
-            // range is empty and only the header appears.
-            val lastRowIdx = rows.size.coerceAtMost(maxRows)
+            // Unless expanded, rows past maxRows are not drawn. With 10 titles, 3 columns and
+            // maxRows 2, there are 4 rows, but only 2 are drawn, showing 6 titles and hiding 4. If
+            // maxRows is zero or negative, no row is drawn while collapsed.
+            val collapsedRowCount = rows.size.coerceAtMost(maxRows).coerceAtLeast(0)
+            val overflowCount = rows.drop(collapsedRowCount).sumOf { it.size }
+            val showAll = toggleLabel != null && expanded
+            val lastRowIdx = if (showAll) rows.size else collapsedRowCount
             for(rowIdx in 0 until lastRowIdx) {
                 // row 縦方向
                 val items = rows[rowIdx]
@@ -111,6 +150,17 @@
                     }
                 }
             }
+
+            if (toggleLabel != null && overflowCount > 0) {
+                Spacer(modifier = Modifier.height(8.dp)) // 上パディング
+
+                OverflowToggle(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = toggleLabel(if (showAll) 0 else overflowCount),
+                    expanded = showAll,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
     }
 }
@@ -148,9 +198,47 @@
     }
 }
 
+/**
+ * Control below the grid that expands or collapses the section. The arrow is the header's arrow,
+ * rotated to point down while collapsed and up while expanded.
+ */
+@Composable
+private fun OverflowToggle(
+    modifier: Modifier = Modifier,
+    text: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clickable { onClick.invoke() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.gray_444444),
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The label already describes the action, so the arrow has no contentDescription.
+        Icon(
+            painter = painterResource(id = R.drawable.arrow_forward),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            tint = colorResource(id = R.color.red),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     LorviBexTheme() {
-    }
-}
+        Column {
+            OverflowToggle(text = "4 more", expanded = false, onClick = {})
+            OverflowToggle(text = "Show less", expanded = true, onClick = {})
+        }
+    }
+}
